The personnel tests cover a profile image that is picked and uploaded, but not the common case where the user opens the gallery and comes back without choosing anything. Nothing checks that such a cancelled pick leaves the stored image alone, or that the form still saves a typed phone number afterwards. A case for this is wanted. Adding it would copy the my-info opening and gallery steps a third time, so those shared steps should be written once and used by every my-info test. No existing check may be dropped or loosened.

The two my-info tests share a long opening. Each one calls goSecondMenu with "ORG_LINK" and "personnel_type_myinfo" and waits until rows(main) contains "010-1234-1001|". Each then clicks PersonnelMyInfoFragment.ID_MODIFY and builds the form with next(main, PersonnelModifyActivity.class). After that, both click hr_modify_profile_set_btn, choose item 0 of the latest alert dialog, take the next activity started for a result, write "jpeg-bytes" into me.jpg in the form's cache directory, and hand back RESULT_OK with the file's path in the "profile" extra. The two copies already differ. Only the first asserts that the shown name is "Kim Minsu". Only the first asserts that the started component is ImageSelectActivity.

The gap is the other way back from the gallery. Both tests return RESULT_OK with a real file, so the only path exercised is a successful upload, which the stub log confirms through "GET /INSA/profileImage/1001". The path where the user backs out of the gallery has no coverage. A form that uploads something on any result, or that treats a cancelled result as an empty image, would pass every current test. The save path after such a cancel is also untested. The typed phone number must still reach the server and the form must still close.

I want a third my-info test for that case. Written like the other two, it would repeat the opening and the gallery steps a third time. So I first pull those steps into three private static helpers next to person(), and then write the new case with them.

The first helper, modifyForm, opens my info, waits for the rows, asserts "Kim Minsu" in hr_user_info_name_text, clicks the modify action and returns the form from next(). The second, openGallery, clicks the profile button, picks item 0, takes the started-for-result intent, asserts that its component is ImageSelectActivity and returns it. The third, writePhoto, writes the "jpeg-bytes" file and returns it. The explanatory comments travel with the steps they describe: "The modify action opens the form as a new activity, built by next()" and "Item 0 of the image choice starts ImageSelectActivity for a result". The "profile" extra and the RESULT_OK hand-back stay inline in the tests. That is where they differ from the new case, and a reader should see the result being returned.

Moving the Kim Minsu and ImageSelectActivity assertions into the helpers keeps the first test exactly as strict as it is now. It makes the second test stricter, since that test now also checks the shown name and the started component. Nothing is loosened. Every wait, assertion and value the existing tests use is still there, only reached through a helper.

I also considered leaving the two existing tests alone and giving only the new test the helpers. That leaves three copies of a sequence that already drifted once, which is the reason the second test lacks two checks today. I also considered a single helper that goes all the way to the uploaded image. That would not fit the new case, which has to stop at the gallery and return a cancel. Splitting at the gallery start gives the new test the same entry point as the others without forcing a result on it.

The new test, myInfoSavedAfterACancelledProfileImagePickKeepsTheImage, starts the main activity and the stub server like the others and opens the form through modifyForm. Before touching the gallery it reads person(server, 1001).opt("image"). person() already copies the record under the store's lock, so this is a stable snapshot. I use opt rather than getString because I do not want the test to assume that the seed record has an image at all. If it has none, opt gives null, and the test then demands that it is still absent after the save. If it has one, the test demands the same value back. In both cases assertEquals(Object, Object) compares them correctly.

The phone number is typed before the gallery opens, as in the second test, so the new case also shows that a cancelled result does not reset the field. The gallery is returned through shadowOf(form).receiveResult with Activity.RESULT_CANCELED and an empty new Intent(). I pass an intent rather than null. The form's result handling may read extras before it looks at the result code, and I do not want the test to fail on a null where a real gallery would hand back an empty intent. The point of the test is the cancel, not a null argument.

After the cancel, the field must still read "01099998888". Then the test clicks PersonnelModifyFragment.ID_SAVE, waits with untilLater(form::isFinishing), and checks the toast "Your information was saved.", as the first test does. It rereads person(server, 1001) and expects "cell" to be "01099998888" and opt("image") to equal the snapshot taken before the gallery opened.

Take a seed record whose image is some stored Base64 string S. Today nothing checks what happens to S after a cancel. With the new case, a form that ignores the cancel finishes with cell "01099998888" and image S, and the test passes. A form that uploads an empty or stale file on cancel stores some other value T. assertEquals(S, T) then fails, and the test names the image as what changed.

I deliberately do not assert that "GET /INSA/profileImage/1001" is absent from the stub log. The form might fetch the current profile image when it opens, in which case that line would be logged in this case too, and such an assertion would depend on behaviour the tests do not otherwise pin down. Comparing the stored image before and after the save checks the outcome that matters and does not rely on request order. Waiting on isFinishing before reading the record also means the check cannot run ahead of the save, unlike a wait on a log line that a cancelled pick might never produce.

The file's opening comment lists what these tests do, and it ends at "including a new profile image". I extend it to say that a cancelled gallery pick leaves the stored image as it was, so the summary still matches the tests.

The helpers throw Exception where they call next() or Files.write, in line with the tests, which already declare throws Exception. openGallery throws nothing, because it only clicks and reads the Robolectric shadows. No new imports are needed. File, Files, StandardCharsets, ShadowActivity, ShadowAlertDialog, Intent, Activity and EditText are all imported already. The local variable named gallery in the tests does not clash with the helper, since Java keeps method names apart from local variable names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personnel screens in the main activity. They browse the organization
  * list level by level, open a person (one's own record leads to my info, anyone else to a detail
- * screen with a call button), search by name, and change my info, including a new profile image.
+ * screen with a call button), search by name, and change my info, including a new profile image;
+ * a gallery pick that is cancelled leaves the stored image as it was while the typed changes are
+ * still saved.
  * start and next from ContactDetailTest launch the main activity and build the activity it started
  * next. The shown fragment is found in the main content container, and level() waits until its
  * list shows exactly the expected names. Server records are checked through person(), which copies
@@ -129,22 +131,11 @@
     public void myInfoChangedWithANewProfileImage() throws Exception {
         MainActivity main = start();
         StubServer server = StubServer.start();
-        main.getSideMenu().goSecondMenu("ORG_LINK", "personnel_type_myinfo");
-        untilLater(() -> rows(main).contains("010-1234-1001|"));
-        assertEquals("Kim Minsu", ((TextView) main.findViewById(R.id.hr_user_info_name_text)).getText().toString());
-
-        // The modify action opens the form as a new activity, built by next().
-        main.findViewById(PersonnelMyInfoFragment.ID_MODIFY).performClick();
-        PersonnelModifyActivity form = next(main, PersonnelModifyActivity.class);
+        PersonnelModifyActivity form = modifyForm(main);
 
         // the profile image: the gallery asked for, its pick handed back as the app routes results
-        form.findViewById(R.id.hr_modify_profile_set_btn).performClick();
-        // Item 0 of the image choice starts ImageSelectActivity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "me.jpg");
-        Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.US_ASCII));
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        File photo = writePhoto(form);
         // The pick is returned with the file's path in the "profile" extra.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("profile", photo.getPath()));
         // The wait ends when the stub's log records the profile image being fetched for 1001.
@@ -166,24 +157,43 @@
         assertEquals("Sales of the north", me.getString("introduce"));
     }
 
+    /** A cancelled gallery pick uploads nothing: the saved record keeps its image and takes the typed number. */
+    @Test
+    public void myInfoSavedAfterACancelledProfileImagePickKeepsTheImage() throws Exception {
+        MainActivity main = start();
+        StubServer server = StubServer.start();
+        PersonnelModifyActivity form = modifyForm(main);
+        // The image stored before the form is used. If the record has none, it must still have none.
+        Object before = person(server, 1001).opt("image");
+        EditText cell = form.findViewById(R.id.hr_modify_cell_phone_number_edit);
+        cell.setText("01099998888");
+
+        // The gallery comes back without a pick, as when the user leaves it with back.
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // The cancelled result leaves the typed number in the field.
+        assertEquals("01099998888", cell.getText().toString());
+
+        form.findViewById(PersonnelModifyFragment.ID_SAVE).performClick();
+        untilLater(form::isFinishing);
+        assertEquals("Your information was saved.", ShadowToast.getTextOfLatestToast());
+        JSONObject me = person(server, 1001);
+        assertEquals("01099998888", me.getString("cell"));
+        assertEquals(before, me.opt("image"));
+    }
+
     /** A phone number typed before a new profile image is uploaded stays in the form and is the one saved. */
     @Test
     public void myInfoEditTypedBeforeAProfileImageUploadIsKept() throws Exception {
         MainActivity main = start();
         StubServer server = StubServer.start();
-        main.getSideMenu().goSecondMenu("ORG_LINK", "personnel_type_myinfo");
-        untilLater(() -> rows(main).contains("010-1234-1001|"));
-        main.findViewById(PersonnelMyInfoFragment.ID_MODIFY).performClick();
-        PersonnelModifyActivity form = next(main, PersonnelModifyActivity.class);
+        PersonnelModifyActivity form = modifyForm(main);
         EditText cell = form.findViewById(R.id.hr_modify_cell_phone_number_edit);
         // The phone number is typed before the profile image result arrives.
         cell.setText("01099998888");
 
-        form.findViewById(R.id.hr_modify_profile_set_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "me.jpg");
-        Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.US_ASCII));
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        File photo = writePhoto(form);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("profile", photo.getPath()));
         untilLater(() -> logged("GET /INSA/profileImage/1001"));
         // The image result leaves the typed number in the field.
@@ -192,6 +202,33 @@
         form.findViewById(PersonnelModifyFragment.ID_SAVE).performClick();
         untilLater(form::isFinishing);
         assertEquals("01099998888", person(server, 1001).getString("cell"));
+    }
+
+    /** Opens my info, waits for its rows and its name, and opens the modify form from it. */
+    private static PersonnelModifyActivity modifyForm(MainActivity main) throws Exception {
+        main.getSideMenu().goSecondMenu("ORG_LINK", "personnel_type_myinfo");
+        untilLater(() -> rows(main).contains("010-1234-1001|"));
+        assertEquals("Kim Minsu", ((TextView) main.findViewById(R.id.hr_user_info_name_text)).getText().toString());
+        // The modify action opens the form as a new activity, built by next().
+        main.findViewById(PersonnelMyInfoFragment.ID_MODIFY).performClick();
+        return next(main, PersonnelModifyActivity.class);
+    }
+
+    /** Asks the form for the gallery and returns the start that is waiting for its result. */
+    private static ShadowActivity.IntentForResult openGallery(PersonnelModifyActivity form) {
+        form.findViewById(R.id.hr_modify_profile_set_btn).performClick();
+        // Item 0 of the image choice starts ImageSelectActivity for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Writes the photo to be picked into the form's cache directory and returns its file. */
+    private static File writePhoto(PersonnelModifyActivity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "me.jpg");
+        Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.US_ASCII));
+        return photo;
     }
 
     /**
